Favourites on the recipe screen are handled in four near-identical routines, and they do not agree with each other. Whether a recipe counts as a favourite is looked up with one prefix rule (the personal flag), while adding and removing use another (the photo path). When the two differ, the heart shows the wrong state.

The writes also modify the set the preferences handed out and wipe the whole preference file to get it saved. A rename during an edit can leave a stale entry behind. An unfavourite is forgotten after a rotation.

The favourite state should be read and written one consistent way. Stored entries must keep their present form.

Today the screen keeps its favourites in a SharedPreferences string set. An entry is the recipe name, with a leading + when the recipe has a photo path. Four private methods write to that set: addCurrentToFavorites, addToFavorites, removeCurrentFromFavorites and removeFromFavorites. Each one opens an editor and calls clear(). Each then builds the key with the recipe.hasPhotoPath() rule and adds it to or removes it from preferiti. It puts preferiti back and applies. The four bodies are almost the same and differ only in the name used and in whether rimossaDaPreferiti is touched.

The first real problem is the lookup. loadFavoriteState runs before the recipe is loaded. It does not use the photo-path rule at all. It prefixes nomeRicetta with + when isPersonali is set, then checks the set for that string. Take a recipe "pasta" that has a photo path but is opened with the personale extra false. Adding it as a favourite stores "+pasta". On the next visit the lookup searches for "pasta", so the heart shows empty even though the recipe is stored. Tapping the heart then adds "+pasta" again, which changes nothing. The opposite case, personal without a photo path, fails the same way in reverse. The write rule is the one that decides what is in storage. So the lookup has to follow it, not the other way round. Changing the write rule would change the stored format, and other screens and saved data probably depend on that format.

To use the photo-path rule for the lookup, the recipe must already be loaded. So loadFavoriteState moves in onCreate to after the try/catch that fetches and shows the recipe. At that point showRecipe has set nomeRicetta to the recipe's own name. loadFavoriteState no longer needs to rewrite nomeRicetta with a + in front. That temporary prefix was only undone because showRecipe happened to overwrite the field. The menu is built after onCreate, so it still sees the right isFavourite. showRecipe never touches prefs, so opening the preferences later is safe. The catch branch that falls back to nomeRichiesto still ends in showRecipe, so both paths reach the new call with recipe set.

The second problem is how the set is written. preferiti is the instance returned by getStringSet, which the platform says must not be modified. The code adds to it and removes from it in place, then puts the same instance back. The clear() call is probably what makes that put count as a change at all: without it the editor would compare the stored value with an equal set and skip it. The side effect is that every other entry in the preference file is wiped on each toggle. I prefer to read a fresh copy into a new HashSet, change the copy and put it under favouritesKey. A different instance is always written, so clear() is no longer needed and the rest of the file stays untouched.

To keep this in one place, the four methods collapse into a few helpers. favouriteKeyFor builds the key from a name with the hasPhotoPath rule. readFavourites returns a modifiable copy. writeFavourites puts and applies a set and then stores its own copy in preferiti. setFavourite adds or removes one key and sets isFavourite. renameFavourite moves a key in a single write. addCurrentToFavorites and removeCurrentFromFavorites stay as thin callers, because onOptionsItemSelected uses them and they carry the rimossaDaPreferiti bookkeeping. preferiti keeps its own copy, not the instance just handed to the editor. The editor probably keeps a reference to what it was given. preferiti also goes to DeleteRecipeDialog, which may change it. The prefs field and favouritesKey are passed to that dialog exactly as before.

The third problem is the rename after an edit. onActivityResult currently calls globals.refresh(), reloads recipe under the new name and shows it. Only then does it read the old name from the title and call removeFromFavorites(oldRic) and addToFavorites(ric). Both keys are built from the reloaded recipe. Suppose "torta" without a photo is a favourite, stored as "torta", and the edit adds a photo. The removal then looks for "+torta" and finds nothing. The addition stores "+torta". The set ends up holding both "torta" and "+torta", and the stale entry never goes away.

The fix is to read the title and compute the old key before refresh and reload, while recipe still holds the pre-edit version. In the same example the old key is "torta", so renameFavourite removes "torta" and adds "+torta", leaving one entry. When nothing about the photo changes, the result is the same as today: old key out, new key in. It now happens in one write instead of two applies. The title is still read before it is set to ric, so oldRic keeps meaning the name from before the edit.

The fourth problem is rotation. onSaveInstanceState keeps the name, showModBar, isPersonali, isFavourite and eStataModificata, but not rimossaDaPreferiti. Suppose a user unfavourites a recipe, rotates, and goes back. onBackPressed then sends rimossaDaPreferiti as false, since the field starts false in the new instance. The caller, probably a favourites list, keeps showing the removed recipe. I save the flag under a new key in the same naming style and restore it in the saved-state branch of onCreate. The comment that counts the saved keys goes from five to six.

I considered a more tolerant lookup that accepts both "name" and "+name". I rejected it because it would make a built-in recipe look like a favourite whenever a personal recipe with the same name is one. The existing comment in openEditScreen already relies on the two forms being distinct. I also considered keeping clear() and only copying the set. That would keep wiping unrelated entries for no reason once a new instance is written.

Edge cases. An empty or missing set still gives an empty copy, so isFavourite is false, as before. isFavourite read from saved state is still overwritten by the lookup, so the preferences stay the source of truth across rotation, as they are now. isPersonali keeps its other roles: fetching the recipe and configuring the delete dialog. It just stops deciding the favourite key. openEditScreen keeps its defensive strip of a leading +, which is now simply never triggered from this screen.

Several comments become false and need mending: the class overview's order of rendering and reading favourites, the note in showRecipe about dropping a prefix set by loadFavoriteState, the nomeRichiesto comment in onCreate, the comment above the old loadFavoriteState call, and the doc on preferiti. What a caller sees stays the same. The result extras are unchanged, onOptionsItemSelected still toggles, and onBackPressed still reports rimossaDaPreferiti only when the recipe is not a favourite.

A test should favourite a recipe whose photo path and personal flag disagree, reopen it, and check that the heart state and isFavourite reflect storage. It should check that toggling leaves any other key in the favourites preference file intact. It should favourite a recipe without a photo, return an edit that adds one, and check that only the prefixed entry remains. Finally it should unfavourite, recreate the activity, press back, and check that rimossaDaPreferiti arrives as true.

@@ -1,8 +1,9 @@
 /*
  * Displays one stored recipe (photo, ingredients with quantities, preparation, times and servings)
  * and lets the user favourite, edit or delete it. onCreate takes the recipe name from saved state
- * or from the launching intent, reads the favourite state from SharedPreferences and renders
- * through showRecipe. showRecipe calls showPhoto and then applyColors with the photo's colour. The
+ * or from the launching intent, renders through showRecipe and then reads the favourite state from
+ * SharedPreferences for the loaded recipe. showRecipe calls showPhoto and then applyColors with the
+ * photo's colour. The
  * menu toggles the favourite, opens NuovaRicetta for an edit, or shows the delete dialog;
  * onActivityResult redraws an edited recipe and renames it in plans and favourites. onBackPressed
  * passes state back to the caller, and onSaveInstanceState keeps it across a rotation.
@@ -60,8 +61,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Favourite names as read from the preference set; an entry carries a leading + when it was
-     * added for a recipe with a photo path.
+     * Private copy of the favourite names stored in the preference set; an entry carries a leading
+     * + when it was added for a recipe with a photo path. It is replaced after every write, and the
+     * instance returned by getStringSet is never modified.
      */
     Set<String> preferiti;
 
@@ -72,7 +74,7 @@
     boolean eStataModificata=false;
     /**
      * Set when the user unfavourites here; returned in onBackPressed only if the recipe is not a
-     * favourite on exit.
+     * favourite on exit, and kept across rotation.
      */
     boolean rimossaDaPreferiti=false;
     boolean isPersonali=false;
@@ -109,87 +111,85 @@
 
     boolean isFavourite;
 
+    /**
+     * Builds the key under which a recipe is stored in the favourites. Recipes with a photo path
+     * are stored with a + prefix, e.g. pasta becomes +pasta; every read and write uses this rule so
+     * the lookup always matches the stored entry.
+     */
+    private String favouriteKeyFor(String nome)
+    {
+        if(recipe.hasPhotoPath()) return "+"+nome;
+        return nome;
+    }
+
+    /**
+     * Reads the stored favourites into a new set that may be changed freely; an empty set is
+     * returned when nothing was stored yet.
+     */
+    private Set<String> readFavourites()
+    {
+        Set<String> salvati = prefs.getStringSet(favouritesKey, new HashSet<>());
+        return new HashSet<>(salvati);
+    }
+
+    /**
+     * Stores the given set as the favourites and keeps a copy of it in preferiti. Only the
+     * favourites key is written; other entries of the preference file are left as they are.
+     */
+    private void writeFavourites(Set<String> nuovi)
+    {
+        prefsEditor=prefs.edit();
+
+        // A new instance is always written, so the editor sees it as a change without clear().
+        prefsEditor.putStringSet(favouritesKey,nuovi);
+
+        prefsEditor.apply();
+
+        preferiti=new HashSet<>(nuovi);
+    }
+
+    /**
+     * Adds or removes one key in the stored favourites and updates isFavourite to match.
+     */
+    private void setFavourite(String chiave, boolean preferita)
+    {
+        Set<String> nuovi=readFavourites();
+
+        if(preferita) nuovi.add(chiave);
+        else nuovi.remove(chiave);
+
+        writeFavourites(nuovi);
+
+        isFavourite=preferita;
+    }
+
     private void addCurrentToFavorites()
     {
-        prefsEditor=prefs.edit();
-
-        // clear() wipes every entry of the preference file when applied, so the file ends up
-        // holding only the favourites set written below.
-        prefsEditor.clear();
-
-        String aggiungere=nomeRicetta;
-        // Recipes with a photo path are stored with a + prefix, e.g. pasta becomes +pasta, so
-        // removal must build the key the same way.
-        if(recipe.hasPhotoPath()) aggiungere="+"+nomeRicetta;
-
-        preferiti.add(aggiungere);
-
-        prefsEditor.putStringSet(favouritesKey,preferiti);
-
-        isFavourite=true;
-
-        prefsEditor.apply();
+        setFavourite(favouriteKeyFor(nomeRicetta),true);
         rimossaDaPreferiti=false;
     }
 
-    /**
-     * Same write as addCurrentToFavorites but for an explicit name, used to move a favourite to a
-     * renamed recipe; rimossaDaPreferiti is left unchanged.
-     */
-    private void addToFavorites(String chiave)
-    {
-        prefsEditor=prefs.edit();
-
-        prefsEditor.clear();
-
-        String aggiungere= chiave;
-        if(recipe.hasPhotoPath()) aggiungere="+"+chiave;
-
-        preferiti.add(aggiungere);
-
-        prefsEditor.putStringSet(favouritesKey,preferiti);
-
-        isFavourite=true;
-
-        prefsEditor.apply();
-    }
-
     private void removeCurrentFromFavorites()
     {
-        prefsEditor=prefs.edit();
-
-        prefsEditor.clear();
-
-        // Builds the key with the same + rule used when adding, so it matches the stored entry.
-        String daRimuovere=nomeRicetta;
-        if(recipe.hasPhotoPath()) daRimuovere="+"+nomeRicetta;
-
-        preferiti.remove(daRimuovere);
-        prefsEditor.putStringSet(favouritesKey,preferiti);
-
-        isFavourite=false;
-
-        prefsEditor.apply();
+        setFavourite(favouriteKeyFor(nomeRicetta),false);
         // Recorded so onBackPressed can tell the caller the recipe left the favourites.
         rimossaDaPreferiti=true;
-
-    }
-
-    private void removeFromFavorites(String chiave)
-    {
-        prefsEditor=prefs.edit();
-
-        prefsEditor.clear();
-
-        String daRimuovere= chiave;
-        if(recipe.hasPhotoPath()) daRimuovere="+"+chiave;
-
-        preferiti.remove(daRimuovere);
-        prefsEditor.putStringSet(favouritesKey,preferiti);
-
-        isFavourite=false;
-
-        prefsEditor.apply();
+    }
+
+    /**
+     * Moves a favourite to a renamed recipe in a single write: the old stored key is dropped and
+     * the key for the new name is added. rimossaDaPreferiti is left unchanged.
+     */
+    private void renameFavourite(String vecchiaChiave, String nuovoNome)
+    {
+        Set<String> nuovi=readFavourites();
+
+        nuovi.remove(vecchiaChiave);
+        nuovi.add(favouriteKeyFor(nuovoNome));
+
+        writeFavourites(nuovi);
+
+        isFavourite=true;
     }
 
     //scrive immagine e restituisce il colore trovato (-1 se non c'e' foto)
@@ -270,8 +270,8 @@
     //mostra ricetta
     private void showRecipe(Recipe ricetta)
     {
-        // Replaces nomeRicetta with the recipe's own name, which drops any + prefix set by
-        // loadFavoriteState.
+        // Replaces nomeRicetta with the recipe's own name, which loadFavoriteState then uses to
+        // build the favourite key.
         nomeRicetta=ricetta.getName();
 
         TextView header_tempocott=findViewById(R.id.text_tempoCottura);
@@ -477,23 +477,19 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the favourites preferences and sets isFavourite for the loaded recipe. It must run
+     * after recipe and nomeRicetta are set, because the key is built with the same photo path rule
+     * used when a favourite is added.
+     */
     private void loadFavoriteState()
     {
-        // Personal recipes are looked up in the favourites with a + in front.
-        if(isPersonali) nomeRicetta="+"+nomeRicetta;
-
         prefs = this.getApplicationContext().getSharedPreferences(favouritesKey, Context.MODE_PRIVATE);
 
         // Yields an empty set when nothing was stored yet, so isFavourite stays false.
-        preferiti = prefs.getStringSet(favouritesKey, new HashSet<>());
-
-        isFavourite =false;
-
-        if(!preferiti.isEmpty())
-        {
-            if(preferiti.contains(nomeRicetta)) isFavourite = true;
-
-        }
+        preferiti = readFavourites();
+
+        isFavourite = preferiti.contains(favouriteKeyFor(nomeRicetta));
     }
 
     @Override
@@ -515,22 +511,25 @@
             // is.
             if(data!=null && resultCode==RESULT_OK)
             {
-                //mostra aggiornamento mod
-                globals.refresh();
-
-                String ric = data.getStringExtra("nuovoNome");
-
-                // The edited recipe is fetched under its possibly new name, after
-                // globals.refresh(), with the personal flag always true.
-                recipe = globals.getRecipe(ric,true);
-
-                showRecipe(recipe);
-
                 //mostra titolo appropiato
                 TextView t=findViewById(R.id.title_recipe);
                 // The title still shows the name from before the edit, which serves as the old
                 // name for renaming.
                 String oldRic = t.getText().toString();
+                // The old favourite key is built while recipe still holds the version before the
+                // edit, so it matches the stored entry even when the edit adds or drops the photo.
+                String vecchiaChiave = favouriteKeyFor(oldRic);
+
+                //mostra aggiornamento mod
+                globals.refresh();
+
+                String ric = data.getStringExtra("nuovoNome");
+
+                // The edited recipe is fetched under its possibly new name, after
+                // globals.refresh(), with the personal flag always true.
+                recipe = globals.getRecipe(ric,true);
+
+                showRecipe(recipe);
 
                 t.setText(ric);
 
@@ -548,10 +547,10 @@
 
                     if(isFavourite)
                     {
-                        // A favourite is moved by removing the old key and adding the new one,
-                        // both built with the + rule.
-                        removeFromFavorites(oldRic);
-                        addToFavorites(ric);
+                        // A favourite is moved in one write: the key stored before the edit is
+                        // dropped and the one for the new name, with the + rule of the edited
+                        // recipe, is added.
+                        renameFavourite(vecchiaChiave,ric);
                     }
 
                     nomeRicetta=ric;
@@ -647,7 +646,7 @@
 
         String instanceNomeRic = RecipeViewer.getInstance().getCurrentRecipe();
 
-        //nome richiesto, senza il + aggiunto poi da loadFavoriteState
+        //nome richiesto, come arriva dall'intent o dallo stato salvato
         String nomeRichiesto;
 
         // Saved state is used only when the shared record still names a non-empty recipe;
@@ -663,6 +662,7 @@
 
             isFavourite = savedInstanceState.getBoolean("isPreferita_preOrientation");
             eStataModificata = savedInstanceState.getBoolean("eStataModificata_preOrientation");
+            rimossaDaPreferiti = savedInstanceState.getBoolean("rimossaDaPreferiti_preOrientation");
         }
         else
             {
@@ -693,10 +693,6 @@
 
         TextView toolbarTitle=findViewById(R.id.title_recipe);
         toolbarTitle.setText(nomeRicetta);
-
-        // Runs before showRecipe, so the + prefix for personal recipes applies when reading the
-        // favourite state.
-        loadFavoriteState();
 
         try {
             // The shared record's name is tried first; if that throws a null pointer, the name
@@ -711,6 +707,8 @@
             showRecipe(recipe);
         }
 
+        // Runs after the recipe is loaded, because the favourite key depends on its photo path.
+        loadFavoriteState();
 
         loadAd();
 
@@ -792,12 +790,13 @@
         ActionBar actionBar=getSupportActionBar();
         System.out.println("nomeRicetta toolbar"+actionBar.getTitle());
 
-        // These five keys are the ones onCreate reads back when it restores after a rotation.
+        // These six keys are the ones onCreate reads back when it restores after a rotation.
         savedInstanceState.putString("titolo_preOrientation",nomeRicetta);
         savedInstanceState.putBoolean("showModBar_preOrientation",showModBar);
         savedInstanceState.putBoolean("isPersonali_preOrientation",isPersonali);
         savedInstanceState.putBoolean("isPreferita_preOrientation",isFavourite);
         savedInstanceState.putBoolean("eStataModificata_preOrientation",eStataModificata);
+        savedInstanceState.putBoolean("rimossaDaPreferiti_preOrientation",rimossaDaPreferiti);
 
         System.out.println("nomeRicettaRichiesta in onsavedinstance:"+nomeRicetta);
 
